The test helpers that take the editor to a child screen and back leave every child screen running after each test. Only the editor is torn down; SmileyActivity and AddtextActivity instances built by the helpers are never destroyed. The round trip also never confirms that a step worked. A button that starts nothing, or a done press the child refuses, only shows up later as a null pointer somewhere unrelated. Child screens should be destroyed with the editor, and a broken round trip should fail at the step that broke with a clear message.

Today open presses an editor button and reads the next started intent. It checks that intent's component class and builds the child screen with Robolectric.buildActivity(screen, started).setup(). It then returns only the activity and drops the controller. tearDown calls ctl.destroy() for the editor and nothing else. Every SmileyActivity and AddtextActivity a test opens is therefore left resumed, or merely finishing, when the test ends. Nothing ever takes it through onDestroy. In emptyTextIsRefusedAndAskedAgain the AddtextActivity is even left with a dialog showing. Real Android would destroy a finished child soon after it returns its result, so the fixture does not model the round trip it claims to model.

The fix is to keep each child's controller in a list on the test instance when open builds it. tearDown then destroys those controllers newest first, before the editor. Children go first because they were started by the editor, which mirrors the order in which they would go away. The list starts empty for each test because JUnit creates a fresh instance per test method. An existing test that opens no child leaves it empty, and the loop does nothing.

I thought about destroying the child inside done instead, since done is where it finishes. That misses the refusal case, where done is never reached and the screen stays open. In doneWithoutAMarkInTheShownCategoryToastsAndStays the child never finishes. In emptyTextIsRefusedAndAskedAgain the child never reaches done. Doing the cleanup in tearDown covers both. addedLooks relies on the preview still being drawable after done, and its comment says so, so a later teardown also keeps that working unchanged.

The second weakness is in the checks the helpers skip. open uses shadowOf(e).getNextStartedActivity() and then reads started.getComponent() without asking whether anything was started. If a button stops starting a screen, the test dies with a bare NullPointerException inside the helper. An assertNotNull with a message naming the cause makes that failure readable.

done is the more important case. It clicks the menu item and hands getResultCode() and getResultIntent() to the editor regardless of what the child did. doneWithoutAMarkInTheShownCategoryToastsAndStays shows that a child can refuse the done press and stay open, asserting assertFalse(s.isFinishing()) for that case. So a successful done is one after which the child is finishing. If a refusal happens where done is used, the editor silently receives a cancelled result with no intent. The test then carries on with an empty layer.

Here is what follows when nothing arrives in the editor. addSticker returns (StickerView) layer.getChildAt(layer.getChildCount() - 1). With an empty layer that is getChildAt(-1), which yields null. The caller then fails on sticker.getChildAt(0) far from the real cause. addedLooks does the same with a cast to ViewGroup followed by getChildAt(0). Asserting a.isFinishing() in done, with a message, stops the run at the press that was refused.

On top of that, addSticker and addedLooks should confirm that exactly one new view arrived in relative_stickerview. Take the usual case in addSticker. Before the round trip the layer holds 0 children. After it, today's code takes the last child, getChildAt(count - 1), whatever the count is. With the new check, a count of 1 passes and the returned view is that child. A count of 0 now fails as "expected 1 but was 0" instead of producing null. A count of 2, from a done that delivered two stickers, now fails too, where today the test would quietly pick the last one. addedLooks gets the same before-and-after comparison around its done call.

stickersFromTwoCategoriesShowTheirImages already asserts i + 1 children after each addSticker. That assertion now duplicates the helper's check but stays, since no check is to be dropped.

doneWithoutAMarkInTheShownCategoryToastsAndStays is the natural place to pin down the new behaviour from the other side. A refused done must leave the screen usable, and the same screen must then be able to complete the round trip. After the toast and the assertFalse, the test marks an item in the category now shown, comic, and calls done. done itself now asserts that the screen finishes and passes the result on.

What exactly the editor receives when another category also holds a mark is the screen's own business. The earlier cake mark might or might not be carried along. So I only assert that the layer is no longer empty and that the newest child is a ClipArt, as the first test expects of picked stickers. This also keeps the refused screen going through done, so it is finished before tearDown destroys it.

Edge cases: ActivityController.destroy() is called directly on a resumed or finishing controller, exactly as tearDown already does for the editor, so the style stays the same. I add the controller to the list only after setup() returns. A screen whose setup throws therefore never gets half-built and then destroyed in tearDown. In that case the original exception is what the test reports. The list is typed with a wildcard bound on Activity, so both child screen classes fit. java.util.* is already imported, so List and ArrayList need no new import.

The comment at the top of the class describes the round trip, and it becomes incomplete. It says open records the intent and done hands the result back. It now also has to say that open keeps the controller and done checks that the child finishes. It should also state that every child opened in a test is destroyed in tearDown before the editor, so a reader of the fixture knows where child screens go. The javadoc on ctl, which says it is kept for tearDown, remains true.

@@ -3,9 +3,11 @@
  * pinched and rotated with synthetic touches, their opacity and delete controls, and text from
  * AddtextActivity in a solid colour, a gradient or a pattern. setUp writes a 40×40 PNG, starts
  * EditActivity with its URI in FINAL_URI and waits until the photo is in place. open and done form
- * one round trip to a child screen: open records the started intent in started, and done presses
- * the child's menu item and hands its result back to the editor, so done must follow an open.
- * Added items land in relative_stickerview, newest last.
+ * one round trip to a child screen: open records the started intent in started and keeps the
+ * child's controller, and done presses the child's menu item, checks that the child finishes and
+ * hands its result back to the editor, so done must follow an open. Every child screen opened in a
+ * test is destroyed in tearDown, before the editor. Added items land in relative_stickerview,
+ * newest last.
  */
 package com.garneren.creativephoto;
 
@@ -52,6 +54,11 @@
      * editor.
      */
     Intent started;
+    /**
+     * Controllers of the child screens built by open, oldest first, so that tearDown can destroy
+     * each of them; a child screen is otherwise never taken through destruction.
+     */
+    List<ActivityController<? extends Activity>> children = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +84,9 @@
 
     @After
     public void tearDown() {
+        // Child screens go first, newest first, then the editor that started them.
+        for (int i = children.size() - 1; i >= 0; i--)
+            children.get(i).destroy();
         ctl.destroy();
     }
 
@@ -87,12 +97,19 @@
     <T extends Activity> T open(int button, Class<T> screen) {
         e.findViewById(button).performClick();
         started = shadowOf(e).getNextStartedActivity();
+        assertNotNull("pressing the button started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
+        // Kept only once setup has succeeded, so tearDown destroys every screen that started.
+        children.add(c);
+        return c.get();
     }
 
     void done(Activity a, int menu) {
         shadowOf(a).clickMenuItem(menu);
+        // A child that stays open has refused the press; handing its empty result on would only
+        // fail later, far from here.
+        assertTrue("the screen did not finish on its done item", a.isFinishing());
         shadowOf(e).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         idle();
     }
@@ -107,9 +124,12 @@
     }
 
     StickerView addSticker(int category, int position) {
+        int before = layer.getChildCount();
         SmileyActivity s = open(R.id.btn_stickerNAVMENU, SmileyActivity.class);
         pick(s, category, position);
         done(s, R.id.smiley_done);
+        // Exactly one sticker must arrive from the round trip.
+        assertEquals(before + 1, layer.getChildCount());
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
@@ -139,6 +159,12 @@
         shadowOf(s).clickMenuItem(R.id.smiley_done);
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        // The refused screen stays usable: a mark in the shown category lets the same screen
+        // finish the round trip and hand a sticker to the editor.
+        pick(s, R.id.btn_comicSMILEY, 0);
+        done(s, R.id.smiley_done);
+        assertTrue(layer.getChildCount() > 0);
+        assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof ClipArt);
     }
 
     /**
@@ -264,7 +290,10 @@
         // The preview is looked up before done finishes the screen, so both it and the added text
         // can be drawn afterwards.
         View preview = a.findViewById(R.id.txt_previewtext);
+        int before = layer.getChildCount();
         done(a, R.id.addtext_done);
+        // Exactly one text sticker must arrive from the round trip.
+        assertEquals(before + 1, layer.getChildCount());
         TextView text = (TextView) ((ViewGroup) layer.getChildAt(layer.getChildCount() - 1)).getChildAt(0);
         assertEquals("Hi", text.getText().toString());
         for (View v : new View[]{preview, text}) {
